Make the shop list usable when the device position cannot be determined. Today the list waits for a location callback. If none arrives, searches and city choices load nothing and no message explains why. A fix without a city silently becomes 北京市, and a refused permission shows 北京市 without putting that city in the request.

Every failure, including a fix that takes too long, should tell the user and load 北京市, city and coordinates included. A city picked while locating should load at once, be labelled like any other pick and survive a late fix. Searching while locating should say so.

The screen depends on one flag. isLocation starts as false, and its comment says that getData checks it, so a list request made before it turns true does nothing. At present only two places set it: the onError callback of the permission request and onLocationChanged. Everything else that wants a list depends on one of those two having run.

That leaves a gap after the permission is granted. onSuccess creates a NimLocationManager and, as far as this code is concerned, simply waits for the result. Nothing bounds that wait. I do not know whether the manager always calls back, for example indoors or with location services off, and this screen should not depend on it. If no callback comes, isLocation stays false for as long as the screen is open, and the user has an empty list with no explanation.

The actions that could rescue the user are blocked by the same flag. A search stores the keyword in param and calls refresh, but the request goes nowhere. The city event has an else branch for the case where isLocation is false, and that branch only rewrites the label before calling refresh, which is just as ineffective. Yet a chosen city is all that the request needs, so there is no reason to keep waiting for a fix at that point.

The failures that are reported are handled unevenly. On a refused permission, onError shows the message, writes 北京市 into tvArea and refreshes, but it never writes that city into param. The label therefore claims a city that this path has not put in the request. When a fix arrives without a city name, onLocationChanged does set param.cityName to 北京市, but it leaves param.lat and param.lng alone and says nothing to the user, who may well be somewhere else.

All of these cases have the same answer: show a reason, fill param completely, set the label, open the gate and load. I want that sequence in one function, loadDefaultCity, which takes the message to show. The permission path passes the msg it already receives, so that text does not change. The fix without a city passes "定位失败，已显示北京市的店铺", and an expired wait passes "定位超时，已显示北京市的店铺". The last two name the city so that the user understands why these shops appear.

loadDefaultCity returns at once when isLocation is already true. This guard matters because several failures can follow each other. A timeout may be followed by an empty fix, or a failed fix by the timer, and only the first should show a message and load. The guard also protects a list that came from a good fix or from a city choice, since a late failure is no reason to replace it. It does mean that the permission message stays silent if a city has already been chosen, which I accept because the user then has a working list.

For the wait itself I use Observable.timer, with the same AutoDispose scope on ON_DESTROY that the event subscription uses. A Handler with a delayed Runnable would also work, but it would need its own cleanup when the activity is destroyed. I start the timer at the beginning of onSuccess, before the location manager is created, so that the wait is bounded whatever happens during the request. The limit is ten seconds. That is a judgement rather than a measured value: long enough for an ordinary fix, and short enough that the user has probably not given up.

A timeout introduces a new case, a fix that arrives after 北京市 has already been loaded. I do not want to discard it, because a slow fix produces a local list today and should continue to do so. onLocationChanged therefore records whether isLocation was already true. If it was, the function calls refresh, because rows are probably on screen and the page index may have advanced, so a plain getData could ask for a later page of the new city. If it was not, it calls getData as it does now. Any rows ticked in the meantime are probably lost with that reload, as they would be on any change of city.

A city choice has to win over such a late fix. Today a fix that arrives after the choice overwrites param.cityName and the label without checking anything. I add isCityChosen, which the city event sets together with isLocation. isLocation alone cannot serve here, because it is also true after the default city has loaded, and in that case the fix should still be applied. When a city has been chosen, onLocationChanged stores only lat, lng and cityCurrentName and then returns, so the located city is remembered while the list is left alone.

With the gate opened by the event itself, its two branches become a single refresh. The old else branch replaced the label with the city name even if the event carried a disCityName. Before a fix, a pick of 上海市 with 浦东新区 therefore ends up labelled 上海市 and sends no request. It will now be labelled 浦东新区, like any later pick, and its list loads immediately.

Some concrete values for the fix show the other differences. With the city 上海市 and the district 黄浦区 arriving first, both versions label the area 黄浦区, put 上海市 and the coordinates into param and call getData. With the same city and a null district, the present code sets the label to null and leaves it blank, whereas the new code shows 上海市. With a null location, the present code shows 北京市 without a message and leaves the coordinates in param untouched. The new code shows the failure text and sends the city together with the lat and lng fields, which should still hold their defaults.

Searching while the position is pending needs only a message. The keyword is already kept in param, and neither a fix nor the default city touches it, so the first list that loads will be filtered by it. For a search for 咖啡 two seconds into the wait, the user now sees "正在定位，完成后自动搜索", and the request follows when the fix or the timeout arrives. I leave the refresh call in place because it does no harm while the gate is closed.

Two comments become false with this change. The file header says that only two paths enable loading, and the comment on isLocation names the same two. Both should now mention the default city and the city choice, because the next person to touch the gate will rely on them.

Tests should pin down the order of events rather than single calls. With a test scheduler, no callback within ten seconds should give one message and one request for 北京市, and an empty fix after that should add neither. A good fix at twelve seconds should reload with its own city, unless a city event came first, in which case param should keep the chosen city. A refused permission should send 北京市 with coordinates, and a fix within the limit should lead to no timeout message.

@@ -2,9 +2,9 @@
  * Shows a list of local-life shops, lets the user tick several of them and returns the ticked
  * entries as JSON to the caller. On startup it asks for fine location permission. If permission is
  * granted, a one-shot location fix fills the shared LocalLifeListParam with city and coordinates
- * and loads the list; if it is denied, loading is still enabled with the default values. The
- * isLocation flag gates getData, so no request reaches the presenter until one of these two paths
- * has run. Keyword search and city choices arriving over RxBus rewrite the same param and reload
+ * and loads the list; if it is denied, or the fix fails or takes too long, the default city is
+ * loaded. The isLocation flag gates getData, so no request reaches the presenter until one of these
+ * paths or a city choice has run. Keyword search and city choices over RxBus rewrite param and reload
  * through refresh.
  */
 package com.app.mall.ui
@@ -45,18 +45,24 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 @Route(path = "/mall/LocalLifeSearchByShopNameActivity")
 class LocalLifeSearchByShopNameActivity : BaseAppListActivity<LocalLifeSecEntity, LocalLifeSearchShopNameAdapter, LocalLifeSearchByShopNamePresenter>(),
     LocalLifeSearchByShopNameContract.View, NimLocationManager.NimLocationListener {
     /**
-     * Stays false until either the permission error path or a location callback runs; getData
+     * Stays false until a location fix, the default city or a city event has filled param; getData
      * checks it, so list requests issued before then do nothing.
      */
     private var isLocation: Boolean = false
+    /**
+     * Set by a city event, so that a fix arriving afterwards does not replace the user's choice.
+     */
+    private var isCityChosen: Boolean = false
     private var nimLocationManager: NimLocationManager? = null
     /**
      * One query object is shared by search, location and city events, and each handler changes
@@ -98,16 +104,12 @@
             )
             .listener(object : PermissionHelper.PermissionResultListener {
                 override fun onError(msg: String) {
-                    showToast(msg)
-                    // Setting the flag before refresh lets getData reach the presenter even though
-                    // no location was obtained, so the list loads with whatever param already
-                    // holds.
-                    isLocation = true
-                    findViewById<TextView>(R.id.tvArea).text = "北京市"
-                    refresh()
+                    loadDefaultCity(msg)
                 }
 
                 override fun onSuccess() {
+                    // Started before the request, so the wait is bounded even without a callback.
+                    startLocationTimeout()
                     nimLocationManager = NimLocationManager(
                         this@LocalLifeSearchByShopNameActivity,
                         this@LocalLifeSearchByShopNameActivity
@@ -156,6 +158,10 @@
                 hideInputMethod()
                 // Reads the field again and trims it, so "  cafe " is sent as "cafe".
                 param.keyWords = findViewById<NotFiltersClearEditText>(R.id.tvTopSearch).text?.trim().toString()
+                // The keyword stays in param, so the first list loaded after locating uses it.
+                if (!isLocation) {
+                    showToast("正在定位，完成后自动搜索")
+                }
                 refresh()
             } else {
                 showToast("请输入搜索关键词")
@@ -212,27 +218,60 @@
     }
 
     override fun onLocationChanged(location: NimLocation?) {
-        // The area label first shows the district name, which may be null, before the city
-        // handling below.
-        findViewById<TextView>(R.id.tvArea).text = location?.districtName
+        val locatedCity = location?.cityName
+        if (location == null || locatedCity.isNullOrEmpty()) {
+            loadDefaultCity("定位失败，已显示北京市的店铺")
+            return
+        }
+        lat = location.latitude.toString()
+        lng = location.longitude.toString()
+        cityCurrentName = locatedCity
+        // The located values are remembered, but a city picked by the user stays in force.
+        if (isCityChosen) {
+            return
+        }
+        cityName = locatedCity
+        param.cityName = locatedCity
+        param.lat = lat
+        param.lng = lng
+        findViewById<TextView>(R.id.tvArea).text =
+            if (location.districtName.isNullOrEmpty()) locatedCity else location.districtName
+        // After a timeout the default city is already loaded, so the list has to start over.
+        val isListLoaded = isLocation
         isLocation = true
-        // With a non-empty city name, the coordinates and city go into param; otherwise the city
-        // falls back to the default name and param's lat and lng keep whatever they held.
-        if (!location?.cityName.isNullOrEmpty()) {
-            lat = location?.latitude.toString()
-            lng = location?.longitude.toString()
-            cityName = location?.cityName
-            param.cityName = location?.cityName
-            cityCurrentName = location?.cityName
-            param.lat = lat
-            param.lng = lng
+        if (isListLoaded) {
+            refresh()
         } else {
-            cityName = "北京市"
-            param.cityName = cityName
-            findViewById<TextView>(R.id.tvArea).text = cityName
-        }
-        // isLocation has just been set to true, so this call always reaches the presenter.
-        getData()
+            getData()
+        }
+    }
+
+    /**
+     * Shows why there is no position and loads the default city. Does nothing once isLocation is
+     * set, so a late failure neither repeats the message nor replaces a usable list.
+     */
+    private fun loadDefaultCity(message: String) {
+        if (isLocation) {
+            return
+        }
+        showToast(message)
+        cityName = "北京市"
+        param.cityName = cityName
+        param.lat = lat
+        param.lng = lng
+        findViewById<TextView>(R.id.tvArea).text = cityName
+        isLocation = true
+        refresh()
+    }
+
+    /**
+     * Falls back to the default city when no location callback arrives within ten seconds.
+     */
+    private fun startLocationTimeout() {
+        Observable.timer(10, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+            .subscribe { loadDefaultCity("定位超时，已显示北京市的店铺") }
     }
 
     /**
@@ -265,15 +304,10 @@
                             // The label prefers disCityName and falls back to the city name when
                             // that is null or empty.
                             findViewById<TextView>(R.id.tvArea).text = if (this.disCityName.isNullOrEmpty()) this@LocalLifeSearchByShopNameActivity.cityName else this.disCityName
-                            // Both branches refresh, and the else branch also overwrites the label
-                            // with the city name; because getData checks isLocation, a refresh
-                            // before location resolves sends no request.
-                            if (isLocation) {
-                                refresh()
-                            } else {
-                                this@LocalLifeSearchByShopNameActivity.findViewById<TextView>(R.id.tvArea).text = this@LocalLifeSearchByShopNameActivity.cityName
-                                refresh()
-                            }
+                            // A chosen city needs no fix, so the list loads even while locating.
+                            this@LocalLifeSearchByShopNameActivity.isCityChosen = true
+                            this@LocalLifeSearchByShopNameActivity.isLocation = true
+                            refresh()
                         }
                     }
                 }
